A run of this test always goes through both cases, REAL and then DOUBLE PRECISION. If the REAL case hits an uncaught exception, the DOUBLE PRECISION case never starts, so the second case cannot be checked on its own.

Let the command line pick a case: `real` or `double` as the only argument runs just that one, under the case number it has today. With no argument, both run exactly as now. Any other argument, or more than one, should print a usage line and stop before connecting to the database. Today arguments are silently ignored.

The present execute() is one long method inside one outer try. It prints the banner, numbers the REAL case through Common.printTestNo, works through that table, then numbers the DOUBLE PRECISION case and carries on in the same scope. main ignores its arg array completely and simply builds the instance and calls execute(), so there is no way to ask for one half of the test.

The two halves are tied together more by accident than by need. The second case uses its own table, doublt, and the comment on execute() says it only borrows local variables and the label array b from the first. The other tie is the outer catch: an exception that escapes a per-statement try in the REAL half jumps past everything that follows. Someone interested only in double precision then gets a stack trace and no answer about doubles.

The least intrusive shape is to let each case be its own method and leave execute() as the place that decides what runs. The seam already exists where the second printTestNo call stands. I put the end of one method and the start of the next there, and leave the long bodies of inserts, updates and deletes as they are.

A tempting alternative is a plain if around each half. That would push hundreds of lines one level deeper, or leave them wrongly indented, and the second half would still lean on variables declared inside the first block. Methods that each have their own outer try keep the bodies at their current depth, and the shared locals become ordinary declarations in each method.

Because each case now catches its own escaping exceptions, execute() has to learn about them somehow. Today a failure in the REAL half ends the run, and that should remain true for a run with no argument, since nobody asked for the second case to start after a broken first one. So each case returns true when it reaches its end and false from its catch, which prints the same stack trace and message as the present one. execute() returns at once on false.

The closing step needs the same care. At present the statement close, the rollback and the connection close come after the DOUBLE PRECISION results, and an escaping exception skips them. If they stayed in the second half, a run of `real` alone would never close its connection. I move them into execute(), after whichever cases ran. An SQLException there still prints just its message, and any other exception still gets the stack trace and message. A case that fails still skips the close, as it does today.

Case numbers need a small correction. caseNo starts at 1 and is post-incremented by each printTestNo call, so it only reaches 2 because the REAL case ran first. With the argument `double` and nothing else done, the DOUBLE PRECISION case would be announced as 1, which would make its output look like the other case. execute() therefore steps caseNo once when the REAL case is left out, and the number printed is 2 either way.

Take a run with no argument. Under the present lines, caseNo is 1 for REAL and 2 for DOUBLE PRECISION, and the connection is closed at the end. Under the new lines both selection booleans in main are true, so executeReal runs with 1, executeDouble runs with 2, and the close follows. The printed text and its order are the same.

Now take the single argument `double`. Today it is ignored: main connects, and the realt table is dropped and recreated before doublt is touched. With the new lines the first boolean is false and the second true, caseNo goes from 1 to 2 without any REAL statement being sent, and only the doublt work runs. The argument `real` is the mirror image: case 1 runs, executeDouble is skipped, and the connection is still closed.

For an argument such as `float`, both booleans come out false, and main prints the usage line and returns. I check this before building the instance because the constructor connects at once, and a typing mistake should not open a connection, let alone drop tables. Quietly running everything for an unknown word would be closer to today's behaviour, but it would hide the mistake behind a full run. The comparison is exact, so `Double` is turned away too, and two arguments such as `real double` are refused even though each word is valid. Asking for both is already what an empty command line means.

The selection lives in two boolean fields that start out true, and main sets them between construction and execute(). That keeps the constructor and the signature of execute() as they are, so other code that builds the object and calls execute() still gets both cases. Passing the choice through the constructor would have worked as well, but it would mix case selection into the code that sets up the connection, and the constructor has no use for it.

The second method needs its own prepare, prepare1, rs, rmd, i, j and col. I declare them right after its printTestNo call, without initial values, since the statements that follow already assign them before use; any that were not would be caught at compile time. The label array b is the one object that really was shared, filled with REAL labels and then overwritten. The DOUBLE PRECISION case now creates its own four-element array beside d, and the comment that spoke of reuse loses that claim.

Several other comments would turn false and have to move with the code. The one on execute() describes the shared variables and a single outer catch; the one on caseNo says execute() increments it twice; the one on main says both cases always run. The opening comment of the file also gains a sentence on the arguments, since that is where a reader looks to learn how to start the test. The note on auto-commit beside the rollback follows the close into execute().

To check this I would run it four ways. No argument should give the same output as before, with cases 1 and 2 in order. `real` should show only case 1, and `double` only case 2. An unknown word should print the usage line with no "connected to database." before it. It is also worth making the create of realt fail: with no argument the second case must stay unstarted, while `double` must still complete, because separating the two is the whole reason for the option.

@@ -6,6 +6,8 @@
  * supplied by Common. execute() then uses the plain Statement for DDL and unparameterized reads,
  * and PreparedStatements for every bound value. Most bound operations sit in their own try block,
  * so a rejected value, such as one beyond the float range, is reported and the run goes on.
+ * With no argument both cases run; the single argument real or double limits the run to that
+ * case.
  */
 package jdbc.preparedstatement;
 
@@ -30,10 +32,16 @@
 	private String		password;
 	private String		driver;
 	/**
-	 * Case counter passed to Common.printTestNo. execute() post-increments it twice, so the REAL
-	 * case is numbered 1 and the DOUBLE PRECISION case 2.
+	 * Case counter passed to Common.printTestNo. Each case post-increments it, and execute() steps
+	 * it past a REAL case that is left out, so the REAL case is always numbered 1 and the DOUBLE
+	 * PRECISION case 2.
 	 */
 	private int		caseNo		= 1;
+	/**
+	 * Which cases execute() runs. Both are on unless main switches one off.
+	 */
+	private boolean		runReal		= true;
+	private boolean		runDouble	= true;
 	private int		testNo		= 80903;
 	/**
 	 * Opened by the constructor and closed at the end of execute(). It stays null if the
@@ -72,10 +80,9 @@
 	}
 
 	/**
-	 * Runs both cases in sequence. The DOUBLE PRECISION case reuses i, j, rs, rmd, col, prepare,
-	 * prepare1 and the label array b from the REAL case. Any exception not caught by a
-	 * per-statement try block, for instance from CREATE TABLE or an unguarded SELECT, ends the
-	 * whole run at the outer catch.
+	 * Runs the selected cases in sequence, REAL first, and then closes the connection. A case that
+	 * fails outside its per-statement try blocks ends the whole run: no later case starts and the
+	 * connection is not closed.
 	 */
 	public void execute() {
 		try {
@@ -89,6 +96,36 @@
 					   "fixed.");
 			System.out.println("==================================");
 
+			if (!runReal) {
+				// Keeps the DOUBLE PRECISION case numbered 2.
+				caseNo++;
+			} else if (!executeReal()) {
+				return;
+			}
+			if (runDouble && !executeDouble()) {
+				return;
+			}
+			// Closes the plain statement, then rolls back and closes the connection. The rollback
+			// affects only uncommitted work; this class never changes JDBC's default auto-commit,
+			// under which each statement of the cases committed on its own.
+			stmt.close();
+			con.rollback();
+			con.close();
+		} catch (SQLException se) {
+			System.out.println(se.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the REAL case on table realt. Any exception not caught by a per-statement try block,
+	 * for instance from CREATE TABLE or an unguarded SELECT, ends the case at the outer catch.
+	 * Returns true if the case ran to its end.
+	 */
+	private boolean executeReal() {
+		try {
 			// Post-increment prints this as case 1 and leaves caseNo at 2 for the second case.
 			Common.printTestNo(caseNo++, testNo);
 			PreparedStatement prepare;
@@ -560,8 +597,29 @@
 			Common.printResult(stmt.executeQuery("select * from realt"));
 			System.out.println();
 			System.out.println("PASS if resultset is empty");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the DOUBLE PRECISION case on table doublt, with the same failure rule and result as
+	 * executeReal.
+	 */
+	private boolean executeDouble() {
+		try {
 			// Post-increment prints this as case 2.
 			Common.printTestNo(caseNo++, testNo);
+			PreparedStatement prepare;
+			PreparedStatement prepare1;
+			ResultSet rs;
+			ResultSetMetaData rmd;
+			int i;
+			int j;
+			int col;
 
 			// Same drop-then-create pattern as for the REAL table, with a failed DROP ignored.
 			try {
@@ -647,8 +705,8 @@
 			} catch (Exception e2) {
 				System.out.println(e2);
 			}
-			// Expected doubles and their labels. b is the array from the REAL case, overwritten in
-			// place.
+			// Expected doubles and their labels, matched by position as in the REAL case.
+			String[] b = new String[4];
 			Double[] d = new Double[4];
 			d[0] = new Double(-1.79E308);
 			d[1] = new Double(1.79E308);
@@ -949,26 +1007,28 @@
 			Common.printResult(stmt.executeQuery("select * from doublt"));
 			System.out.println();
 			System.out.println("PASS if resultset is empty");
-			// Closes the plain statement, then rolls back and closes the connection. The rollback
-			// affects only uncommitted work; this class never changes JDBC's default auto-commit,
-			// under which each statement above committed on its own.
-			try {
-				stmt.close();
-				con.rollback();
-				con.close();
-			} catch (SQLException se) {
-				System.out.println(se.getMessage());
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+			return false;
 		}
 	}
 
 	/**
-	 * Builds the instance, which connects at once, and runs both cases on that connection.
+	 * Builds the instance, which connects at once, and runs the selected cases on that connection.
+	 * The arguments are checked first, so a call that names no known case never connects.
 	 */
 	public static void main(String[] arg) {
-		new tst80903().execute();
+		boolean real = arg.length == 0 || arg[0].equals("real");
+		boolean dbl = arg.length == 0 || arg[0].equals("double");
+		if (arg.length > 1 || !(real || dbl)) {
+			System.out.println("Usage: tst80903 [real | double]");
+			return;
+		}
+		tst80903 test = new tst80903();
+		test.runReal = real;
+		test.runDouble = dbl;
+		test.execute();
 	}
 }
